Foot soldiers cannot take damage: the only way to hurt one is to kill it outright. A health value is declared but nothing ever reads or lowers it, so every hit is fatal regardless of its strength. Soldiers should be able to absorb hits of a given strength and die only once their health runs out. The caller also needs to know which hit was the killing one, and that a hit on an already-dead soldier does nothing.

Today the soldier carries `mau = 100` and `sucManhDan = 100`, but neither is used. The only way to affect a soldier from outside is `hySinh`. It sets `isDeath`, switches `trangThai` to 3 so `getFrame` shows the death image, and schedules a timer that parks the body at (-600,-700) a second later. A soldier's health therefore means nothing, and the game cannot tell a weak shot from a strong one. The rest of the program calls `hySinh` directly when it decides a soldier is dead, and that must keep working unchanged.

I want a public hit method on the soldier that takes a damage amount, lowers `mau`, and calls `hySinh` itself when health reaches zero. It returns true only for the hit that kills, so a caller can count kills or play an effect once. I also thought of making `hySinh` check health, or changing what it means to call it. That would break callers that rely on it killing at once. Keeping `hySinh` as the unconditional death and layering damage on top of it is the smaller and safer step. A read-only accessor for `mau` lets a health bar or a test see what is left without exposing the field for writing.

The edge cases matter most. A soldier that is already dead must ignore further hits. Otherwise a second lethal hit would call `hySinh` again and schedule a second parking timer. The method therefore returns false at once when `isDeath` is set. A damage value of zero or less would either do nothing or heal the soldier, so it is rejected the same way. Overkill leaves `mau` negative, so I clamp it to 0. `hySinh` itself also sets `mau` to 0, so a soldier killed directly reports no health. Any later hit then still finds `isDeath` and is ignored. I also update the comment on the `mau` field so it says what the field now means.

Worked through with the starting health of 100: a hit of 40 leaves `mau` at 60 and returns false. The soldier keeps walking and firing because `isDeath` is still false. A following hit of 70 takes it to -10, which is clamped to 0. `hySinh` runs and the call returns true. A third hit of any size returns false and changes nothing. A single hit of 100 kills outright, which probably matches the old behaviour for a shot as strong as `sucManhDan`. Today none of this is possible: the only outcome is instant death through `hySinh`.

A test should pin down four things. Partial damage lowers health without setting `isDeath`. Exactly the lethal hit returns true and sets `trangThai` to 3. Hits after death, and non-positive hits, return false and leave health alone. Calling `hySinh` directly, as the existing screen test does, still kills the soldier and now also reports zero health.

@@ -27,6 +27,10 @@
     //toadosung
     float aimOffsetX, aimOffsetY;
 
+    /**
+     * Remaining health. Hits lower it, and the soldier dies once it reaches 0. hySinh sets it to
+     * 0 as well.
+     */
     private int mau = 100;
     /**
      * Half-size of the firing box, and the vertical distance within which the soldier keeps
@@ -124,12 +128,34 @@
     public void hySinh() {
         isDeath = true;
         trangThai = 3;
+        mau = 0;
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 setPosition(-600,-700);
             }
         }, 1);
+    }
+
+    /**
+     * Takes one hit of the given strength. Returns true only for the hit that kills the soldier;
+     * hits on a soldier that is already dead, or of no strength, change nothing.
+     */
+    public boolean trungDan(int satThuong) {
+        if (isDeath || satThuong <= 0) {
+            return false;
+        }
+        mau -= satThuong;
+        if (mau <= 0) {
+            mau = 0;
+            hySinh();
+            return true;
+        }
+        return false;
+    }
+
+    public int getMau() {
+        return mau;
     }
 
     /**
